The screen-geometry helpers do more work per call than their answers need. Every status-bar height query repeats a full reflective lookup of the same platform resource id. Pixel queries for the shorter screen side and the status bar also read display metrics they never use, and each height query allocates a fresh metrics object, although at least one screen compares its scroll offset with that height. Make these queries cheap enough to call repeatedly during scrolling and layout. Returned values, the -1 status-bar failure result, truncation to dp and response to configuration changes must stay as they are.

The helpers here answer small questions, such as how tall the screen is or how tall the status bar is, yet some of them work surprisingly hard for it. I know that CooperateSuccessActivity compares computeVerticalScrollOffset() with getScreenHeight(mContext, false), which probably sits in a scroll listener and so runs many times during one fling. Code reached that way should do only the work its answer needs.

The heaviest case is the status bar. Both getStatusBarHeight and getStatusBarHeightDp load com.android.internal.R$dimen by name, instantiate it, look up the status_bar_height field, read it as a boxed object, turn that into a string and parse the string back into an int. Only then do they ask Resources for the pixel size. All of that reflection yields a resource id, and the id belongs to the platform the process is running on, so every call after the first recomputes the same number.

The second kind of waste is reading metrics that go unused. getScreenMinSide fills a DisplayMetrics before it checks dpValue, and a pixel caller returns straight afterwards without looking at it. getStatusBarHeightDp does the same: it fetches the WindowManager and the metrics first, then returns the raw pixel height when dpValue is false. In both places the density matters only for the dp answer.

getScreenHeight is different, because it needs the metrics in both modes: heightPixels comes from them. What it does not need is a new DisplayMetrics on each call. The object is filled, one or two fields are read, and it becomes garbage. I expect the gain here to be modest compared with the reflection, but it falls on the method with the caller most likely to be hot, and avoiding steady garbage during scrolling is worthwhile.

For the status bar I keep the id and not the height. Keeping the height is tempting, since it would remove the Resources call too, but the dimension can resolve differently after a rotation or a density change, and it depends on the Context passed in. The id has neither problem. getDimensionPixelSize therefore still runs on every call against the caller's own Resources, and only the step that cannot change is skipped. The lookup itself also gets simpler: the comment in getStatusBarHeightDp describes a static field, so getInt(null) reads it with no instance, no boxing and no parsing.

Failure needs care. Today any exception in the lookup is printed and the caller gets -1. I store the id only after it has been read successfully, and I let the lookup throw into the existing catch in getStatusBarHeight. A failing lookup is thus attempted again on the next call, printed again, and still gives -1. Zero marks an unresolved id, which is safe because zero is not a valid resource id. The field is volatile; if two threads arrive together they may both do the lookup, but they store the same number, so no lock is needed.

With that in place, getStatusBarHeightDp can take its pixels from getStatusBarHeight and stop carrying its own copy of the reflection. The trap is the failure value: dividing -1 by a density of 3.0 and truncating would give 0, which looks like a legitimate height. So -1 is returned before the conversion. The density read keeps its own try, because an exception there is printed and answered with -1 today, and letting it escape would surprise callers.

For the metrics I considered reading them from context.getResources().getDisplayMetrics(), which allocates nothing. I decide against it: the numbers there come from the Resources configuration and not from the default display, and I cannot promise they agree for every Context or window mode. A cheaper answer that is occasionally different is not what is wanted. Asking the same display as before and merely reusing the object it writes into keeps the source of the numbers unchanged.

Reusing one plain static object would be wrong, though, because these are public static methods and nothing stops a background thread from calling them. Two threads could then overwrite each other between the fill and the read. One object per thread avoids that without locking. It is refilled before every read, so no size survives from an earlier orientation, and it holds only numbers, so no Context is retained. The remaining hazard is holding on to the returned object, which the next read on that thread overwrites; the helper is private, carries a comment saying so, and every use takes its numbers out immediately.

Take a display whose shorter side is 1080 px at density 2.75. Asked for pixels, getScreenMinSide currently allocates and fills the metrics, discards them and returns 1080; afterwards it returns 1080 without touching them. Asked for dp, both versions compute 392.7 and return 392. For a status bar of 72 px at density 3.0, getStatusBarHeightDp gives 72 or 24 both before and after, but a second call currently runs the whole reflective chain again, whereas afterwards it goes directly to getDimensionPixelSize with the known id.

One small side effect is that the pixel form of getStatusBarHeightDp no longer depends on the WindowManager at all. If that service were unavailable, it would now return the real pixel height where it returns -1 today. On a normal device the service is there, so I do not expect any caller to notice, and the dp form still answers -1 in that situation.

A test should pin the values rather than the speed: pixel and dp results for a known size and density, including a case such as 1080 at 2.75 where truncation and rounding differ. It should check that a failed status-bar lookup yields -1 in both modes and never 0, and that two successive calls with Contexts of different configurations each get their own height. A further case worth having reads the screen height, changes the display size and reads it again on the same thread, to prove that the reused metrics are refreshed.

@@ -2,7 +2,9 @@
  * Static helpers for screen geometry, status-bar height, dp/px conversion, immersive full-screen
  * mode and toasts shown on the main thread. The size queries read the default display through the
  * WindowManager. When asked for dp, they divide the pixel value by DisplayMetrics.density and
- * truncate. The toast path shares the static mainHandler with runOnUiThread: showToast assigns it
+ * truncate. The resource id behind the status-bar height is looked up by reflection once; the
+ * height itself is resolved from it on every call.
+ * The toast path shares the static mainHandler with runOnUiThread: showToast assigns it
  * before calling runOnUiThread, so the off-main-thread branch relies on mainHandler having been
  * set first.
  */
@@ -72,61 +74,58 @@
         // in landscape both give 1080.
         int minSide = width > height ? height : width;
 
-        // 转换为 dp
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
-
+        // The density is only read when dp is asked for.
         if (dpValue == false) {
             return minSide;
         }
 
+        // 转换为 dp
         // The cast truncates: 1080 px at density 2.75 is 392.7, returned as 392 dp.
-        return (int) (minSide / dm.density);
+        return (int) (minSide / readMetrics(display).density);
     }
 
 
     // 获取状态栏高度
     public static int getStatusBarHeightDp(Context context, boolean dpValue) {
-        // -1 is the result when the reflective lookup throws before a height is read.
-        int statusBarHeight = -1;
-        //获取status_bar_height资源的ID
+        // -1 means the height could not be read; it is passed on as it is, never converted.
+        int statusBarHeight = getStatusBarHeight(context);
+        if (dpValue == false || statusBarHeight == -1) {
+            return statusBarHeight;
+        }
 
         try {
-            // The height comes from the platform's internal dimen class: its static field
-            // status_bar_height holds a resource id, which the app's Resources then resolve to
-            // pixels.
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(dm);
-
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(obj).toString());
-            statusBarHeight = context.getResources().getDimensionPixelSize(x);
-
-
-            if (dpValue == false) {
-                return statusBarHeight;
-            }
             // Same truncating conversion, e.g. 72 px at density 3.0 gives 24 dp.
-            return (int) (statusBarHeight / dm.density);
-
+            return (int) (statusBarHeight / readMetrics(windowManager.getDefaultDisplay()).density);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // Reached only when the try block threw.
-        return statusBarHeight;
-    }
-
+        return -1;
+    }
+
+
+    // One reusable object per thread, so frequent size queries leave no garbage behind.
+    private static final ThreadLocal<DisplayMetrics> threadMetrics = new ThreadLocal<DisplayMetrics>() {
+        @Override
+        protected DisplayMetrics initialValue() {
+            return new DisplayMetrics();
+        }
+    };
+
+    // Refills the metrics on every call. The next call on the same thread overwrites the result,
+    // so read the needed values at once and do not keep it.
+    private static DisplayMetrics readMetrics(Display display) {
+        DisplayMetrics dm = threadMetrics.get();
+        display.getMetrics(dm);
+        return dm;
+    }
 
     public static int getScreenHeight(Context context, boolean dpValue) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = readMetrics(windowManager.getDefaultDisplay());
         if (dpValue == false) {
             return dm.heightPixels;
         }
@@ -136,23 +135,34 @@
 
     // 获取状态栏高度
     public static int getStatusBarHeight(Context context) {
-        // Pixel-only variant of the lookup above, again returning -1 on failure.
+        // -1 is the result when the id lookup or the dimension read throws.
         int statusBarHeight = -1;
-        //获取status_bar_height资源的ID
 
         try {
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(obj).toString());
-
-            statusBarHeight = context.getResources().getDimensionPixelSize(x);
+            // Resolved on every call, so the height follows the configuration of this context.
+            statusBarHeight = context.getResources().getDimensionPixelSize(getStatusBarHeightResId());
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return statusBarHeight;
+    }
+
+    // 0 until the lookup has succeeded once; a failed lookup is tried again on the next call.
+    private static volatile int statusBarHeightResId;
+
+    //获取status_bar_height资源的ID
+    private static int getStatusBarHeightResId() throws Exception {
+        int resId = statusBarHeightResId;
+        if (resId == 0) {
+            // The platform's internal dimen class holds the id in a static int field, so no
+            // instance is needed to read it.
+            Field field = Class.forName("com.android.internal.R$dimen").getField("status_bar_height");
+            resId = field.getInt(null);
+            statusBarHeightResId = resId;
+        }
+        return resId;
     }
 
     public static int dpToPx(Context context, float dpValue) {
